Once a transcoder stream name group is registered, changing its members leaves it half updated. The shared media list gains or loses the rendition at once, but the registered group keeps the member names it had when it was sent. Please let callers bring a registered group up to date through a public refresh call that takes the transcoder. It should check the members again, register the group anew only if the names differ, and unregister it if none remain. Listeners will see an unregister followed by a register. Groups that are never refreshed must behave as today.

The group publishes two views of its members, and they are fed at different moments. addMember puts the member in the list and adds its rendition to mediaListSegment in the same locked block. removeMember takes the rendition out again just as directly. The names, however, reach the stream map only in addInternal, which loops over members_ and calls nameGroup_.add for each before handing the group to streams.addNameGroup. Nothing in addMember or removeMember touches that registered group afterwards.

So the two views agree only while membership is fixed. Suppose a group is sent with live_720p and live_360p, and live_160p is added later. Under the present lines the segment holds three renditions while the registered group still holds two names. If live_360p is removed instead, the segment drops to one rendition and the registered group keeps both names, including one whose rendition has gone. A consumer that reads both views probably gets an inconsistent answer in either case.

As far as I know the program, the template loader creates a group, sets its name and stream name, and adds members to it through addMember. That path has to stay exactly as it is. This is one reason I don't make addMember or removeMember re-register on their own: a caller adding three members would cause three registrations, and both methods run inside the group lock, where I do not want to call the stream map. An explicit refresh lets the caller make several changes and publish them together.

I also considered adding the new name straight to the stored nameGroup. That handles a late addition, since add is already used on that type, but it says nothing about removal, and I would have to assume that the map group offers a matching remove and copes with being changed while it is in use. Building a new group through removeInternal and addInternal covers both directions with steps the class already relies on. The cost is a short gap in which the group is not in the stream map, and an unregister notification followed by a register one for listeners.

Because of that gap, refresh should do nothing when nothing has changed. I therefore let addInternal record the names it puts in the group, in registeredNames, stored under the lock together with nameGroup. Refresh builds the current names and compares the two lists. With live_720p and live_360p on both sides it returns without touching the stream map. With live_160p added, a list of three differs from a list of two, so the old group goes and one with three names takes its place. Order counts in the comparison, so removing a member and adding it back at the end also republishes; that seems right, because the registered group is built in member order.

A member that joins late has not been through the checks that earlier members had. Refresh calls validateMembers and validateMemberCodec before it compares names, so an unsuitable newcomer should be dropped instead of published. The same pass also covers existing members whose destination has since been disabled. For the stream I use the stored transcodingStream, which should be set by the time the group is ACTIVE; refresh returns before that point otherwise.

The empty case needs its own handling. If both members are removed, names is empty while registeredNames still holds two entries. Refresh then calls removeInternal and skips addInternal, and afterwards it sets isSent to false so that a later send can register the group again. I clear the flag only after the removal. Clearing it first would let a concurrent send register a new group that this refresh could then take out by mistake. The comment on isSent says it is true only between a completed send and shutdown, so it needs to mention this second way of becoming false.

Shutdown can arrive in the middle of a refresh. I keep isSent true while the groups are being swapped, which keeps a concurrent send from registering a second copy. If shutdown runs after the old group is taken out and before the new one is stored, it has nothing to remove, so refresh must clean up after itself. It therefore checks lifecycle again at the end and calls removeInternal once more if the group is no longer ACTIVE. If shutdown has already removed the new group, that extra call should find nothing left to take.

Two refreshes at once are a separate hazard. Each could remove and add in turn, and the second nameGroup_ would overwrite the first in nameGroup, leaving a registered group that nobody remembers. A separate refreshLock held for the whole method prevents this without holding the group lock during stream map calls. The lock order is always refreshLock first and then lock, so a caller that already holds the group lock must not call refresh. I state that in the method's comment, since the group lock is shared with members and could be held elsewhere.

One limit remains. A refresh that runs while the first send is still in progress sees isSent as false and returns, so a member added in that window waits for the next refresh. Making send and refresh wait for each other would change send itself, which I would prefer to leave alone. The rule that refresh acts only on a registered group is easy to state and to rely on.

Little else has to change. The header comment should say that refresh can register the group again, and addMember and removeMember should each note that the registered names wait for refresh. No existing signature changes, and a group that is never refreshed goes through the same registration as before, apart from storing a small list of names.

A test should send a group of two, add a third valid member and refresh, then expect three names and exactly one unregister and one register notification. A second refresh straight after should produce no notifications. Removing every member and refreshing should leave the group unregistered, with a later send able to register it once a valid member is back. A refresh before send or after shutdown should do nothing, and a shutdown triggered from the unregister notification during a refresh should leave no group in the stream map.

@@ -3,7 +3,8 @@
  * stream map as a single name group with a shared media list. Adding a member also adds its
  * rendition to one media-list segment. init expands the stream name, prunes members whose
  * destination is disabled or missing, and marks the group active. send then drops members with
- * unaccepted codecs and registers the group once, and shutdown unregisters it. A lifecycle value
+ * unaccepted codecs and registers the group once, refresh registers it anew when its members have
+ * changed since then, and shutdown unregisters it. A lifecycle value
  * and an isSent flag, guarded by a lock that members also share, keep registration and removal
  * paired when send and shutdown run on different threads.
  */
@@ -56,10 +57,19 @@
 	protected TranscoderStream transcodingStream = null;
 	protected int lifecycle = STATE_PREINIT;
 	/**
-	 * True only between a completed send and shutdown; it stops duplicate registration and tells
-	 * shutdown whether to unregister.
+	 * True only between a completed send and shutdown, or a refresh that finds no members left; it
+	 * stops duplicate registration and tells shutdown whether to unregister.
 	 */
 	protected boolean isSent = false;
+	/**
+	 * The member names in the group that addInternal registered last. It is meaningful only while
+	 * isSent is true.
+	 */
+	protected List<String> registeredNames = new ArrayList<String>();
+	/**
+	 * Lets one refresh run at a time. It is always taken before lock, never while holding it.
+	 */
+	private final Object refreshLock = new Object();
 	
 
 	
@@ -135,8 +145,13 @@
 			members_.addAll(members);
 		}
 
+		List<String> names = new ArrayList<String>();
 		for(TranscoderStreamNameGroupMember member:members_)
-			nameGroup_.add(member.getName());
+		{
+			String memberName = member.getName();
+			nameGroup_.add(memberName);
+			names.add(memberName);
+		}
 		
 		streams.addNameGroup(nameGroup_);
 		
@@ -145,6 +160,7 @@
         	// Stored only after the group is registered, so removeInternal finds it only once it
         	// is in the stream map.
         	nameGroup = nameGroup_;
+        	registeredNames = names;
         }
         
         liveStreamTranscoder.notifyRegisterStreamNameGroup(this);
@@ -213,6 +229,57 @@
 		}
 		if (removeNeeded)
 			this.removeInternal(liveStreamTranscoder);
+	}
+	
+	/**
+	 * Brings a registered group in line with its current members. Does nothing if the group is not
+	 * registered or if the registered names already match. If no members are left the group is
+	 * unregistered, and send can register it again later. Must not be called while holding the
+	 * group lock.
+	 */
+	public void refresh(LiveStreamTranscoder liveStreamTranscoder)
+	{
+		synchronized(refreshLock)
+		{
+			synchronized(lock)
+			{
+				if (!isSent || lifecycle != STATE_ACTIVE)
+					return;
+			}
+
+			// Members added since init and send have not been checked yet.
+			validateMembers(liveStreamTranscoder, transcodingStream);
+			validateMemberCodec(liveStreamTranscoder, transcodingStream);
+
+			List<String> names = new ArrayList<String>();
+			for(TranscoderStreamNameGroupMember member:getMembers())
+				names.add(member.getName());
+
+			synchronized(lock)
+			{
+				if (names.equals(registeredNames))
+					return;
+			}
+
+			// isSent stays true during the swap, so a concurrent send does not register a second
+			// group.
+			this.removeInternal(liveStreamTranscoder);
+			if (names.size() > 0)
+				this.addInternal(liveStreamTranscoder);
+
+			boolean removeNeeded = false;
+			synchronized(lock)
+			{
+				// Shutdown may have run during the swap and found no group to remove.
+				if (lifecycle != STATE_ACTIVE)
+					removeNeeded = true;
+				else if (names.size() <= 0)
+					isSent = false;
+			}
+
+			if (removeNeeded)
+				this.removeInternal(liveStreamTranscoder);
+		}
 	}
 	
 	public void checkRediness(TranscoderStreamNameGroupRediness readiness)
@@ -406,7 +473,8 @@
 		{
 			members.add(member);
 			// The member then synchronizes on the same monitor as the group, and its rendition
-			// joins the shared segment that the registered group exposes.
+			// joins the shared segment that the registered group exposes. The names in a group that
+			// is already registered follow only when refresh is called.
 			member.setLock(lock);
 			
             mediaListSegment.addRendition(member.getMediaListRendition());
@@ -421,7 +489,8 @@
 			members.remove(member);
 			
             // The member's rendition is removed from the same segment, so the media list stops
-            // listing it.
+            // listing it. The names in a group that is already registered follow only when refresh
+            // is called.
             mediaListSegment.removeRendition(member.getMediaListRendition());
 		}
 		return m;
